The clock checks can print a message that contradicts what the clock did. Each one keeps a first reading but compares it against two different later readings. If the second reading equals the first and the third is one millisecond later, the check reports that time moved forward. If the third reading is earlier than the first, it still reports moving forward, because only the second reading is tested for going backwards. All three clock checks should decide their message from one kept reading and one later reading, so exactly one verdict describes a single step of the clock. The printed texts stay the same.

Each of `checkClockOne`, `checkClockTwo` and `checkClockThree` stores `System.currentTimeMillis()` in `before`. It then calls `currentTimeMillis()` again inside the first `if` to test `< before`. If that test fails, it calls it a third time inside the `else if` to test `== before`. Anything else reaches the `else`, which prints "Ok, time still moving forward". The three branches look like a partition of one comparison, but they are not, because each branch looks at a different moment.

The fault is the third read. A millisecond tick can fall between the second and third calls. Take `before = 500`, a second reading of 500 and a third of 501. The first test is false because 500 is not less than 500. The second test is false because 501 is not 500. The `else` then prints the moving-forward message, although the reading that showed no movement was never reported. The javadoc on `checkClockThree` spells out this exact outcome as if it were intended.

The other case is worse. With `before = 500`, a second reading of 500 and a third of 499, the first test is false and the second is false because 499 differs from 500. The method again says time is moving forward, when the wall clock has actually stepped backwards. The `else` is meant to mean "strictly later", but in practice it means "none of two unrelated checks matched". That makes the backwards-step message, the one case a check like this exists to catch, depend on which read happens to see the jump.

The fix I want is to take exactly one later reading and compare that single value against `before` for all three outcomes. Then the three messages really do partition the result: less, equal or greater, and exactly one of them applies. The texts stay character for character the same, so anything reading standard output sees the same three possible lines. Only the choice between them now follows from one pair of readings.

I could patch each method in place by adding a local such as `after` and using it in both conditions. That would repeat the same fix three times in three identical bodies, and the next copy someone pastes would probably bring the triple read back. The file already shows what happens to repeated logic: the throw-wrapping and greeting methods are identical copies. So I would rather put the comparison in one place that all three clock checks call.

I split that place into two parts. A static classifier takes `before` and `after` and returns the message text without touching the clock. That makes it pure, so a test can feed it fixed numbers. A private static reporter reads the clock twice, keeping the first reading, and prints whatever the classifier returns for that pair. The three instance methods keep their names, their `void` return and their package-private access, and each now delegates to the reporter. No code anywhere else in the program appears to call these methods, and since the signatures do not change, any caller that does exist keeps compiling.

I keep the classifier package-private rather than private. The point of separating it is that the branch choice can be pinned without racing the system clock. A test in the same package can call it directly, while nothing outside the package gains a new entry point.

I considered reading `System.nanoTime()` for the later value, since it is monotonic and would never produce the backwards branch. That would change what the check observes: it would stop measuring the wall clock, which is what `currentTimeMillis` reports and what the "time travelling" message is about. Mixing the two clocks in one comparison would also be meaningless, because their origins differ. So both readings stay on `currentTimeMillis`.

With the new code, the first example (`before = 500`, later reading 500) gives "Time stood still!", since 500 equals 500. The second example cannot arise any more, because there is no third read. If the single later reading is 499, the result is "Time travelling, woo hoo!". If it is 501, the result is "Ok, time still moving forward". Every outcome follows from one subtraction-free comparison of two longs. Equal values are the only way to reach the middle branch, and a smaller later value is the only way to reach the first.

The visible behaviour change is that each clock check now calls `currentTimeMillis` exactly twice. Before, it was twice or three times, depending on the first comparison. The method still prints exactly one line per call, as before. Printed text is unchanged, only the choice of which of the three lines appears is now consistent.

Comments have to follow the code. The class header says the methods "share nothing". They still share no state, because there are no fields and the helpers are static and stateless, but they now share a classifier. I reword that sentence to say "no state" and mention the shared classifier. The remark about call order not mattering remains true. The comment in `checkClockOne` about "the next two calls" becomes false and is replaced by one that describes comparing a single later reading. The javadoc on `checkClockThree` describes the old fall-through, so I rewrite it with the new outcome for the 500/500 example.

Edge cases for the classifier are worth stating. With `Long.MIN_VALUE` and `Long.MAX_VALUE`, the `<` and `==` comparisons on longs behave without overflow because nothing is subtracted. Equal large values still give the stood-still message. The first `currentTimeMillis` call still happens before the second, because the reporter assigns `before` on its own statement before it reads `after`. Java evaluates those statements in order, so the kept reading is always the earlier one.

A test should pin the three branches of the classifier with fixed values. (500, 499) should give the time-travelling text, (500, 500) the stood-still text, and (500, 501) the moving-forward text. It should also check that the outputs match the literal strings exactly, so a later cleanup cannot drift the wording. A second test can capture standard output around one call to each `checkClock` method. That test should assert exactly one line is printed and that the line is one of the three texts, but it should not assert which one, because that still depends on the real clock.

Nothing else in the file needs to move. The date factories, greeting printers and throw-wrapping methods have no clock comparison and no duplicated read. Changing them would serve a different purpose, so I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Mixes greeting printers, Date factories, clock comparisons and methods that turn a checked
- * exception into an unchecked one. With no fields, the methods share nothing, so their results
- * depend only on the system clock and standard output, and call order does not matter.
+ * exception into an unchecked one. With no fields, the methods share no state, so their results
+ * depend only on the system clock and standard output, and call order does not matter. The clock
+ * checks all decide their message from one pair of readings through a shared classifier.
  */
 package yun.album.mobile.ui.fepngm12;
 
@@ -24,15 +25,19 @@
     }
 
     void checkClockOne() {
-        // The kept reading against which the next two calls of currentTimeMillis are compared.
+        // A single later reading is compared against the kept one, so one step of the clock
+        // decides which message is printed.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice, keeping the first reading, and prints the message for that single
+     * step. Exactly two calls of currentTimeMillis are made per report.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedOne() {
@@ -123,28 +128,30 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * The same three-way clock check; for example, before = 500, a second reading of 500 and a
-     * third of 501 fall through to the moving-forward message.
+     * The same three-way clock check; for example, before = 500 and a later reading of 500 give
+     * the stood-still message.
      */
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Classifies one step of the wall clock from the kept reading to a single later reading, so
+     * exactly one of the three messages applies. For example, before = 500 and after = 499 give
+     * the time-travelling message, after = 500 the stood-still one and after = 501 the
+     * moving-forward one.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
